The start-up checks miss two edge cases. If the launcher starts nothing, the splash test fails with a bare NullPointerException instead of a clear message. A second screen started alongside login also passes unnoticed. The title check only uses ASCII class names, while real titles are Chinese and one screen can be opened with different titles. These cases need checks too.

In the splash test, `getNextStartedActivity()` takes the first intent the launcher recorded, and the next line calls `next.getComponent()` straight away. If the splash screen started nothing, for example because a saved-session check wrongly took the other branch and simply returned, `next` is null. The test then dies with a NullPointerException that says nothing about the launcher. The test also stops at the first recorded intent. A launcher that starts login and then a second screen would still pass, even though the user would land on that second screen. The fix has three parts: assert `next` is not null with a message naming the problem, keep the existing class-name check, and assert that a second `getNextStartedActivity()` returns null. The second check runs before LoginActivity is built, so anything login itself might start cannot land in the queue.

The title test passes each screen its own simple class name, such as "PartyActivity". That proves every screen reads the `title` extra, but only with plain ASCII text and only once per screen. The app's titles are Chinese, and a content screen is probably opened from more than one entry with different titles. A screen that kept a fixed or remembered title, or mangled non-ASCII text, would pass today. I add a separate test that opens every screen twice, with "标题一" and then "另一个标题". Each launch must show exactly the text it was given, so a fresh activity showing the earlier title fails. For a screen that shows "标题一" on its second launch, the present checks see nothing, while the new assertion fails on "另一个标题" and names the screen in its message.

Both title tests need the same nine classes. Instead of copying the long `Arrays.asList` a second time, I move the list into a private static `SCREENS` field and loop over it in both tests. The existing test keeps the same classes in the same order and makes the same assertion, so nothing about it is loosened. Java's target typing lets `Arrays.asList` of the class literals fill a `List<Class<? extends Activity>>`. In the new assertion I pass the screen's simple name as the message, because with a shared Chinese title the expected text alone would not say which screen failed.

Edge cases: the extra-start check holds only because `getNextStartedActivity` consumes what it returns. The first call has already taken the login intent, so null is the correct expectation when nothing else was started. The title loop builds a new Intent and a new activity for every title, so no state is shared between the two launches except what the screen class itself keeps, which is exactly what the check should catch.

The new assertions need `assertNotNull` and `assertNull` imported statically, next to the existing `Assert` imports. Nothing else in the file depends on these changes, and the class header comment stays accurate.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
         // Robolectric records the intent the splash screen started instead of opening it, and this
         // call takes that intent.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login must be the only screen started; a second recorded intent would open on top of it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The splash screen must finish itself, not only start login.
         assertTrue(splash.get().isFinishing());
         // Building LoginActivity from the recorded intent runs it as the launch would have.
@@ -56,11 +61,14 @@
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
     }
 
+    private static final java.util.List<Class<? extends Activity>> SCREENS = java.util.Arrays.asList(
+            PartyActivity.class, SunsetSchooActivity.class, CareforActivity.class, MakingItWorkActivity.class,
+            AdviceActivity.class, OrganizeLifeListActivity.class, PaintListActivity.class, SunsetCareforActivity.class,
+            LifeHealthCareActivity.class);
+
     @Test
     public void screensOfOtherPartsShowTheirTitle() {
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(PartyActivity.class, SunsetSchooActivity.class,
-                CareforActivity.class, MakingItWorkActivity.class, AdviceActivity.class, OrganizeLifeListActivity.class,
-                PaintListActivity.class, SunsetCareforActivity.class, LifeHealthCareActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // Each screen gets its own simple class name as its title, so a screen showing
             // another's title, or none, fails the check.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", screen.getSimpleName());
@@ -68,4 +76,18 @@
             assertEquals(screen.getSimpleName(), ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString());
         }
     }
+
+    @Test
+    public void screensShowEachChineseTitleTheyAreOpenedWith() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Real titles are Chinese and one screen may be opened with different titles, so each
+            // launch must show exactly its own text, not a fixed or earlier one.
+            for (String title : java.util.Arrays.asList("标题一", "另一个标题")) {
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", title);
+                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                assertEquals(screen.getSimpleName(), title,
+                        ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString());
+            }
+        }
+    }
 }
